The login status callback spells out its wire contract by hand in many places. The interface descriptor and transaction number are repeated as literals although named constants exist for both. The layout of the optional status is written in one half and read in the other, with nothing tying the two together. The receiving side also overwrites the transaction code with the login code. A slip in any one spot would break delivery between processes. Each part of the contract should be stated once and be easy to check, with bytes, results and exceptions exactly as today.

This callback has two halves that must agree on every detail: the proxy fills a parcel and the stub empties it. Today that agreement rests on repetition. The descriptor string is typed out in the constructor, in the local lookup, in the reply to the interface query, in the token check, in the proxy's descriptor getter and in the token write. That makes six copies besides the DESCRIPTOR constant that already holds the same text.

The transaction number has the same problem. TRANSACTION_onLoginStatus is declared as 1, yet onTransact compares code with a bare 1 and the proxy passes a bare 1 to transact. The interface query is matched against 1598968902, and a comment has to explain that this is IBinder.INTERFACE_TRANSACTION. When a comment exists only to give a number its name, the name should be in the code instead.

The third repetition is less obvious, because it is a layout and not a literal. The proxy writes 1 followed by the status fields, or 0 for null. The stub reads an int and calls CREATOR when it is not zero. These branches mirror each other, but they sit in different classes with other code between them. Someone changing one has to remember the other, and the compiler cannot help, since a parcel carries no check that reads line up with writes.

The receiving branch also reuses its parameter. Once it knows the transaction is number 1, it assigns data.readInt() to code, so the same variable means a transaction number at the top and a login code further down. Nothing goes wrong with that now, because nothing later in the branch needs the old value. It does make the method harder to read, and it would trap anyone who later wanted the transaction number after that assignment.

I want each fact stated once. For the descriptor and the transaction number, that means using the constants that already exist. For the optional status, I put a writer and a reader side by side in Stub, as private static methods called writeStatus and readStatus. Proxy2 is nested in Stub, so it can call the private writer directly, and nothing new becomes visible to the classes that extend Stub.

An alternative is Parcel's own typed-object helpers, which handle a nullable parcelable. I prefer to keep the explicit flag, because these lines already define the format and a reader can check it on the spot without knowing what a platform method does. Another option is to put the flag inside StartLoginStatus, but that would change how the object is parcelled everywhere else it is used, which is far too wide a reach for tidying this callback.

For the dispatch I use a switch with one case for the interface query, one for the login status, and a default that defers to the superclass. Both case labels are compile-time constants, so this is legal Java. Each case returns directly, which makes the handled variable unnecessary. The nested test, where an unequal code leads to a second unequal test, becomes three flat outcomes that can be read independently.

Take a call with code -2 and a non-null status, which is one of the combinations the service really sends. Today the proxy writes the token, then -2, then 1, then the status fields. The stub checks the token, stores -2 in code, reads 1, and rebuilds the object. With the new lines the same values go out in the same order. The stub holds -2 in loginCode while code stays 1, and onLoginStatus receives -2 and the rebuilt status as before.

Now take code 0 with a null status. Today the parcel after the token holds 0 and then 0, and the stub passes 0 and null to the listener. writeStatus still emits a single 0 for null, and readStatus returns null when it reads 0. The reader keeps its test as not equal to zero, not equal to one, so a flag of 5, say, still means that an object follows. Narrowing that test would quietly change what the receiver accepts, so I leave it alone.

The order of side effects matters as much as the values. The token has to be enforced before anything is read, and both arguments have to be read before the listener runs. writeNoException has to come only after onLoginStatus returns, so that a listener that throws never leaves a success marker in the reply. All of that holds in the new case. On the sending side, transact keeps its flags argument of 0, so the call still blocks, and readException still follows it. The finally block with its recycling is not involved.

Compatibility is the main constraint, because the other process may be running a build that does not change in step. The descriptor text and the number 1 are therefore fixed, and I say so in a comment above the two constants, since from now on they are the only place where someone could alter them. Callers that subclass Stub and override onLoginStatus, or that go through asInterface, have nothing to adapt, because no public name or signature moves.

A test should pin down the wire form itself, not only the fact that a round trip works, since two halves that drift together would still pass a round trip. I would drive onTransact with a parcel built by hand: token, -2, 1 and the fields in one case, token, 0 and 0 in another, checking what the listener receives. I would also check that the interface query answers with the descriptor and that an unused number such as 2 gives whatever the superclass returns. Finally, a proxy over a recording binder should show transaction 1 and the same sequence of ints.

@@ -20,59 +20,69 @@
    void onLoginStatus(int code, StartLoginStatus status) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IStartLoginStatusCallback {
+      // Both halves take the descriptor and the transaction code from here. They are part of the
+      // wire format shared with other processes, so their values must not change.
       public static final String DESCRIPTOR = "com.tencent.start.service.IStartLoginStatusCallback";
       public static final int TRANSACTION_onLoginStatus = 1;
 
       public Stub() {
-         this.attachInterface(this, "com.tencent.start.service.IStartLoginStatusCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IStartLoginStatusCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.tencent.start.service.IStartLoginStatusCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (IStartLoginStatusCallback)(local != null && local instanceof IStartLoginStatusCallback ? (IStartLoginStatusCallback)local : new Proxy2(binder));
          }
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         boolean handled;
-         if (code != 1) {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION; every other unknown code is left to the
-            // Binder superclass.
-            if (code != 1598968902) {
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onLoginStatus:
+               data.enforceInterface(DESCRIPTOR);
+               // The arguments are read in the order in which Proxy2 writes them.
+               int loginCode = data.readInt();
+               StartLoginStatus status = readStatus(data);
+               this.onLoginStatus(loginCode, status);
+               reply.writeNoException();
+               return true;
+            default:
+               // Every unknown code is left to the Binder superclass.
                return super.onTransact(code, data, reply, flags);
-            }
-
-            reply.writeString("com.tencent.start.service.IStartLoginStatusCallback");
-            handled = true;
-         } else {
-            data.enforceInterface("com.tencent.start.service.IStartLoginStatusCallback");
-            // The parameter code is reused for the first argument; the transaction code is no
-            // longer needed once this branch is taken.
-            code = data.readInt();
-            StartLoginStatus status;
-            // Any non-zero flag means an object follows and CREATOR reads it from the current
-            // position; 0 stands for a null status.
-            if (data.readInt() != 0) {
-               status = StartLoginStatus.CREATOR.createFromParcel(data);
-            } else {
-               status = null;
-            }
-
-            this.onLoginStatus(code, status);
-            reply.writeNoException();
-            handled = true;
          }
-
-         return handled;
       }
 
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      // Writes the optional status: the flag 1 followed by the object's own fields, or the flag 0
+      // alone for null. The flag has to precede the fields, since readStatus reads it first to
+      // decide whether to call CREATOR.
+      private static void writeStatus(Parcel parcel, StartLoginStatus status) {
+         if (status != null) {
+            parcel.writeInt(1);
+            status.writeToParcel(parcel, 0);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
+      // Reads what writeStatus wrote. Any non-zero flag means an object follows and CREATOR reads
+      // it from the current position; 0 stands for a null status.
+      private static StartLoginStatus readStatus(Parcel parcel) {
+         if (parcel.readInt() != 0) {
+            return StartLoginStatus.CREATOR.createFromParcel(parcel);
+         } else {
+            return null;
+         }
       }
 
       public static class Proxy2 implements IStartLoginStatusCallback {
@@ -88,7 +98,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.tencent.start.service.IStartLoginStatusCallback";
+            return DESCRIPTOR;
          }
 
          @Override
@@ -97,18 +107,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               request.writeInterfaceToken("com.tencent.start.service.IStartLoginStatusCallback");
+               request.writeInterfaceToken(DESCRIPTOR);
                request.writeInt(code);
-               // The flag has to precede the fields, since the stub reads it first to decide
-               // whether to call CREATOR.
-               if (status != null) {
-                  request.writeInt(1);
-                  status.writeToParcel(request, 0);
-               } else {
-                  request.writeInt(0);
-               }
-
-               this.remote.transact(1, request, reply, 0);
+               writeStatus(request, status);
+               this.remote.transact(TRANSACTION_onLoginStatus, request, reply, 0);
                // Throws if the receiver reported an exception.
                reply.readException();
             } finally {
